When the region screen is recreated, for example after a rotation, it loses what the user had set up. The chosen target region goes back to the stored default. A swap of source and target is undone, so the list quietly converts in the other direction. The amount briefly reverts to the launching intent's value. If the region popup was open, the old window is torn down with the popup still attached, and the popup is gone. The screen should come back as the user left it: same target, same direction, same amount, and the popup open again if it was open.

The activity keeps its whole conversion setup in plain fields: `toCountry`, `unitAmount` and `countryChange`. Nothing writes them to the instance state. `onCreate` always runs `initData`, `initView` and `setListener` in that order and never reads `savedInstanceState`. So when the activity is recreated after a rotation, a locale change or the process being restarted, every one of these fields starts over from its first-launch source.

`toCountry` comes back as whatever `getSpinnerData` returns, which is `Util.getCountryName(this, tocourtryflag)`. `countryChange` comes back as `false`. `unitAmount` comes back as the intent's `unitAmount` extra, run through `Util.KillZero`, or "" if there is no extra.

A concrete case makes this clear. A user opens the screen with no intent amount. They pick a target from the popup, say the `ko_country` string, which sets `toCountry` and the spinner label. They press the swap button, so `ExchangeLayout` flips `countryChange` to `true` and moves `myFirst` into `layoutTwo`. They type 50. The list then shows `Util.currencyChange(this, toCountry, fromCountry, "50")`.

After a rotation the label shows the stored default target again. The panels sit unswapped and the list is computed as `currencyChange(this, fromCountry, toCountry, ...)`. That is a different pair in the opposite direction. The amount field probably gets its "50" back through the platform's own view state, which restores text into an edit field with an id. That restore happens after `onStart`, so the first `DataChange` in `IsRequest` runs with an empty `unitAmount` and converts "1". Only the watcher's later callback corrects it. The user sees a screen that no longer matches what they left.

The popup has a worse problem. `selectPopupWindow` is a focusable `PopupWindow` anchored to `spinnerTextView`. `onDestroy` only clears skin caches and never dismisses it. If the activity is destroyed while the popup is open, the popup's window outlives its activity. The platform treats that as a leaked window, and the user simply loses the open popup.

I want one coherent piece of work here: keep the screen's state across recreation. That covers the target region, the amount as typed and as normalised, the swap flag and whether the popup was showing. I also want the popup dismissed properly on teardown so it never outlives the activity.

Five constant keys go next to the other fields. `onSaveInstanceState` writes `toCountry`, `unitAmount`, the raw text of `edt_amount`, `countryChange`, and whether `selectPopupWindow` exists and is showing.

A new `restoreState(savedInstanceState)` runs between `initData` and `initView`. The placement matters. `initData` has already filled `dateList`, which I need for validation, and set the intent amount, which I want to override. `initView` reads `toCountry` into `spinnerTextView` and must place the panels according to `countryChange`, so both have to be restored before it runs.

I validate the restored target against `dateList`. The saved name is only accepted if it is still one of the choices offered for the current source. `dateList` is everything but the source, so this also keeps the target from equalling the source. If the user changes the source region somewhere else and the process is later recreated, a stale name is ignored and the default from `Util.getCountryName` stands.

For the amount I restore both the text and `unitAmount`. `afterTextChanged` can leave them deliberately different: for a lone "." it shows "0." but stores "0.0". Restoring them separately brings back exactly the pair the watcher last produced. The text is set before `setListener` attaches the watcher, so the restore triggers no nested `KillZero` round and no `DataChange` before the adapter exists. `DataChange` needs the adapter, which `setListener` creates, so this ordering also keeps that invariant.

The slots are trickier. `initView` empties each slot and puts `myFirst` in `layoutOne` and `mySecond` in `layoutTwo` unconditionally. `ExchangeLayout` repeats the same remove-and-add sequence in both branches with the panels reversed. Rather than add a third copy for the restored case, I pull the placement into one `placePanels()` that empties both slots and adds the panels according to `countryChange`. It keeps the existing order: `layoutTwo` is emptied before `layoutOne`, and `layoutTwo` gets its panel first.

`ExchangeLayout` then becomes a flip of `countryChange` followed by `placePanels()`. That is the same behaviour as today, since each branch set the flag and the layout to the opposite state. `initView` calls `placePanels()` once `mySecond` and `layoutTwo` are found. The old comment about each slot holding one panel is reworded so it stays true.

I could instead call `ExchangeLayout()` from `initView` when the restored flag is `true`. That would need a temporary flag juggle, because `ExchangeLayout` flips the flag itself, and I find that harder to read than a placement driven by the flag.

Reopening the popup cannot happen in `onCreate` or `onStart`. `showAsDropDown` needs the anchor's window to be attached. The popup's width also comes from `pwidth`, which is only read in `onWindowFocusChanged` and is 0 before the first focus change. So `restoreState` only records `reopenPopup`. `onWindowFocusChanged` opens the popup once the window has focus and `pwidth` is above 0, clearing the flag first. If the width is still 0, the flag stays set and the next focus change tries again.

The `R.id.mySecond` branch of `onClick` already does what reopening needs: it starts the arrow animation, hides the keyboard, builds the popup and shows it. I move that into `openRegionPopup()` and call it from both places, so they cannot drift apart. Opening a focusable popup takes focus away from the activity window, so `onWindowFocusChanged(false)` follows. That is harmless because `reopenPopup` is already false by then.

In `onDestroy` I clear the popup's dismiss listener and dismiss the popup if it is showing. Clearing the listener avoids starting `dropUpAnim` on a view of a dying activity. The list rebuild is untouched. `DataChange`, `ExchangeCountry`, the request logic in `IsRequest` and `shouldRquuest`, and the stored "ExchangeRate" and "ExchangeRateLastTime" values all stay as they are. A first launch with a null bundle goes through `restoreState`'s early return and behaves exactly as now.

Tests should pin several things. A recreation after choosing a target keeps that target on the spinner label. A recreation after a swap keeps `myFirst` in `layoutTwo`, and the list comes from `currencyChange` with the regions reversed. With "0." typed, the field shows "0." and the first rebuild after recreation uses "0.0". A saved target that is no longer in `dateList` falls back to the default. A recreation with the popup open shows it again once focus arrives. Destroying the activity with the popup open leaves no popup showing, and a launch without saved state behaves exactly as before.

@@ -7,6 +7,8 @@
  * A successful reply is saved in shared preferences and posted back to the handler, which rebuilds
  * the list again. initData must run before initView, because the views show the region names it
  * sets, and setListener must create the adapter before onStart first calls DataChange.
+ * A recreated screen (for example after a rotation) gets back the target region, the amount,
+ * the swap state and an open region popup from the saved instance state.
  */
 package com.galrivio.softphone.ui;
 
@@ -111,6 +113,20 @@
 	private final static long ExchangeRateTime_INTERVAL = 24 * 60 * 60 * 1000;
 	private Button add_more = null; // 添加单位
 
+	/**
+	 * Keys for the screen state kept across recreation (rotation, process restart).
+	 */
+	private static final String STATE_TO_COUNTRY = "state_to_country";
+	private static final String STATE_UNIT_AMOUNT = "state_unit_amount";
+	private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+	private static final String STATE_COUNTRY_CHANGE = "state_country_change";
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+	/**
+	 * Set when the region popup was open as the screen was torn down; it is reopened once the
+	 * new window has focus and the target panel has a width.
+	 */
+	private boolean reopenPopup = false;
+
 	// popupWindow宽度
 	private int pwidth;
 
@@ -137,6 +153,8 @@
 		setContentView(R.layout.unit_conversion);
 		initTitle();
 		initData();
+		// Must run after initData (dateList is filled) and before initView and setListener.
+		restoreState(savedInstanceState);
 		initView();
 		setListener();
 	}
@@ -171,6 +189,34 @@
 		// getSpinnerData also fills dateList as a side effect; the list is never cleared, so a
 		// second call would append duplicates.
 		toCountry = getSpinnerData(fromCountry);
+	}
+
+	/**
+	 * Brings back the chosen target region, the amount and the swap state saved by
+	 * onSaveInstanceState. It overrides the stored target name and the intent amount set by
+	 * initData, and runs before initView so the views show the restored values, and before
+	 * setListener so setting the text does not reach the watcher.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTo = savedInstanceState.getString(STATE_TO_COUNTRY);
+		// A saved target is taken only if it is still one of the choices for this source.
+		if (!TextUtils.isEmpty(savedTo) && dateList.contains(savedTo)) {
+			toCountry = savedTo;
+		}
+		// Text and unitAmount are restored separately because afterTextChanged may leave them
+		// different (a lone "." shows "0." but converts "0.0").
+		String savedText = savedInstanceState.getString(STATE_AMOUNT_TEXT);
+		String savedAmount = savedInstanceState.getString(STATE_UNIT_AMOUNT);
+		if (savedText != null && savedAmount != null) {
+			edt_amount.setText(savedText);
+			edt_amount.setSelection(savedText.length());
+			unitAmount = savedAmount;
+		}
+		countryChange = savedInstanceState.getBoolean(STATE_COUNTRY_CHANGE, false);
+		reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
 	}
 
 	private void initView() {
@@ -187,14 +233,11 @@
 		exchange.setBackgroundResource(R.drawable.icon_convert);
 		myFirst = (RelativeLayout) fromView.findViewById(R.id.myFirst);
 		layoutOne = (RelativeLayout) findViewById(R.id.from_layout);
-		// Each slot is emptied before it gets its panel, so each slot holds exactly one panel,
-		// which ExchangeLayout relies on.
-		layoutOne.removeAllViews();
-		layoutOne.addView(myFirst);
 		mySecond = (RelativeLayout) toView.findViewById(R.id.mySecond);
 		layoutTwo = (RelativeLayout) findViewById(R.id.to_layout);
-		layoutTwo.removeAllViews();
-		layoutTwo.addView(mySecond);
+		// Each slot is emptied before it gets its panel, so each slot holds exactly one panel.
+		// The panels go to the slots matching countryChange, which may have been restored.
+		placePanels();
 		spinnerTextView = (TextView)toView.findViewById(R.id.edittext);
 		dropDowm = (ImageView) toView.findViewById(R.id.btn_select);
 		
@@ -375,13 +418,7 @@
 			break;
 		case R.id.mySecond:
 			// 转地区选择
-			if (dropDownAnim != null) {
-				dropDowm.startAnimation(dropDownAnim);
-			}
-			Util.invisibleSysKeyboard(this);
-			// The popup is rebuilt on every open, so it takes the pwidth measured most recently.
-			initPopuWindow(spinnerTextView, dateList);
-			popupWindwShowing(spinnerTextView);
+			openRegionPopup();
 			break;
 		case R.id.add_more:// 添加更多
 			Intent intent = new Intent(this, UnitsActivity.class);
@@ -481,22 +518,39 @@
 	 * 布局交换
 	 */
 	private void ExchangeLayout() {
-		// Only the slots trade panels; each panel keeps its own label. Both slots are emptied
-		// first because a view can have only one parent.
+		// Only the slots trade panels; each panel keeps its own label.
+		countryChange = !countryChange;
+		placePanels();
+	}
+
+	/**
+	 * Puts each panel in the slot that matches countryChange: unswapped, myFirst is in layoutOne
+	 * and mySecond in layoutTwo; swapped, the other way round. Both slots are emptied first
+	 * because a view can have only one parent.
+	 */
+	private void placePanels() {
+		layoutTwo.removeAllViews();// 先清空
+		layoutOne.removeAllViews();// 先清空
 		if (countryChange) {
-			layoutTwo.removeAllViews();// 先清空
-			layoutOne.removeAllViews();// 先清空
+			layoutTwo.addView(myFirst);
+			layoutOne.addView(mySecond);
+		} else {
 			layoutTwo.addView(mySecond);
 			layoutOne.addView(myFirst);
-			countryChange = false;
-		} else {
-			layoutTwo.removeAllViews();// 先清空
-			layoutOne.removeAllViews();// 先清空
-			layoutTwo.addView(myFirst);
-			layoutOne.addView(mySecond);
-			countryChange = true;
-		}
-
+		}
+	}
+
+	/**
+	 * Opens the target region popup under the spinner label, turning the arrow and hiding the
+	 * keyboard. The popup is rebuilt on every open, so it takes the pwidth measured most recently.
+	 */
+	private void openRegionPopup() {
+		if (dropDownAnim != null) {
+			dropDowm.startAnimation(dropDownAnim);
+		}
+		Util.invisibleSysKeyboard(this);
+		initPopuWindow(spinnerTextView, dateList);
+		popupWindwShowing(spinnerTextView);
 	}
 
 	// 去除在from_country中选择过的地区
@@ -576,8 +630,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when the screen is recreated.
+		outState.putString(STATE_TO_COUNTRY, toCountry);
+		outState.putString(STATE_UNIT_AMOUNT, unitAmount);
+		outState.putString(STATE_AMOUNT_TEXT, edt_amount.getText().toString());
+		outState.putBoolean(STATE_COUNTRY_CHANGE, countryChange);
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				selectPopupWindow != null && selectPopupWindow.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The popup must not outlive the activity window; its dismiss listener is cleared so the
+		// arrow animation does not start on a view of the destroyed screen.
+		if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
+			selectPopupWindow.setOnDismissListener(null);
+			selectPopupWindow.dismiss();
+		}
 		// Releases the skin resources applied to these views.
 		UIControl.clearCache(topLayout, exchangerate_message, edt_amount, 
 				layoutOne, layoutTwo);
@@ -589,6 +661,12 @@
 		// The panel's width is known only after layout, so it is read here; before the first focus
 		// change pwidth is 0.
 		pwidth = mySecond.getWidth();
+		// A popup that was open before recreation is shown again once the window is attached and
+		// the panel has a width; otherwise the next focus change tries again.
+		if (hasFocus && reopenPopup && pwidth > 0) {
+			reopenPopup = false;
+			openRegionPopup();
+		}
 	}
 
 	@Override
